The feedback, update and service-configuration parameter builders pass caller and device values through unchecked. A null description is stored as null in the feedback map but signed as the text "null". A whitespace-only email is sent as a contact and signed. A missing country or issue type goes in as a null value, and a zero or negative timestamp is sent and signed as it is. The update channel and configuration key can likewise go out null or blank. Missing, blank or impossible values should be left out or corrected, so that the request and its sign always describe the same data.

The feedback builder takes the description, email, issue type and timestamp from the caller and the country from DeviceInfo. It puts them into the map almost as they arrive. Only a null email is kept out. The description, the issue type and the country go in even when they are null, and a HashMap accepts that. How the network layer later turns a null value into a request field is probably not something this class should depend on. Either the field vanishes or the literal "null" is sent, and neither is what the server expects.

The sign is where this hurts most. getFeedbackSign always appends content, so a null description becomes the text "null" inside the signed string. Meanwhile the map holds a null under "description". The request and its sign then disagree about the same field. Email has a different gap: the sign skips only null or empty strings, so an email of "  " passes both checks. It is sent as a contact and signed, even though it carries nothing a reply could use.

The timestamp has no check at all. A value of 0 or a negative number is turned into text and signed. The try/catch around String.valueOf(timestamp) can never fire for a long, so it protects against nothing. No real send time is zero or negative. Such a value almost certainly means the caller forgot to fill it in.

The update and configuration builders share the problem on a smaller scale. getUpdateParam puts whatever SettingUtil.getChannel() returns, so a channel that is not configured ends up as a null value. getServiceConfigurationParmas already skips a null key but sends an empty or blank one as "keys". That probably asks the server for a key that cannot exist.

I want one small private helper, trimToNull, that trims a string and gives null when nothing is left. Every optional field can then follow the same rule: sent with real content, or left out. I prefer it to repeating null-and-empty checks in each builder, because those checks have already drifted apart. The email check tests isEmpty, the key check tests only null, and the channel has no check. A shared helper keeps them aligned. It also keeps the sign and the map applying the same rule to email and country.

In getFeedbackParam I normalise first and then use the same values for both the map and the sign. A null description becomes "" in both places, so it is never signed as "null". Email and country go through trimToNull. Each is put into the map only when non-null and passed to getFeedbackSign in that same form. A blank issue type is left out instead of being stored as null. A timestamp that is zero or negative is replaced by System.currentTimeMillis(). That replaced value is both sent as "timestamp" and signed, so the two cannot differ. The pointless try/catch around String.valueOf goes away.

getFeedbackSign is public and may be called from elsewhere, so it has to apply the same rules on its own and not trust that the caller normalised. It treats a null content as empty and trims email and country before deciding whether to skip them. The comment that says a null description adds the text "null" becomes false and must be rewritten. The worked example in that comment, "hi&US&1000&a.b&" followed by the salt constant, stays correct, because none of its values change under the new rules. The field order, the "&" separator and the salt are untouched, so the sign format itself stays as it is.

Take description null, email "  ", country "US", timestamp 0 and package "a.b". Today the map holds description null, contact "  ", country "US" and timestamp "0". The signed string is "null&  &US&0&a.b&" plus the salt. With the change, the map holds description "", no contact, country "US" and the current time as timestamp. The signed string is "&US&" followed by that time, then "&a.b&" and the salt. For the configuration builder, a key of "  " today sends "keys" as two spaces. Afterwards "keys" is left out, just as it already is for null.

One subtlety concerns country and append. When append is true, the map starts from CommonParamsUtil.getCommonParams. If that already holds a country, then today a null DeviceInfo country overwrites it with null, and afterwards the common value probably survives. I think that is the better outcome. Whether the common parameters carry a country at all still has to be checked. The update caller passes true and false to getUpdateParam and keeps getting the same map, except that a null or blank channel is no longer present as a key. No signature changes, so every caller still compiles.

Tests should pin down several cases. A null description gives description "" and a sign built from an empty first field. A blank email is neither sent nor signed. A padded email is sent and signed trimmed. A timestamp of 0 or -5 is replaced by a positive time that matches what was signed. A blank key and a null channel are simply absent. Well-formed inputs must still produce exactly the same map and sign as today.

@@ -31,26 +31,32 @@
         }
         // The compression hint is sent as text: "1" when compress is true and "0" otherwise.
         String expectcompress = compress ? "1" : "0";
-        String country = DeviceInfo.getInstance(context).getCountry();
+        String country = trimToNull(DeviceInfo.getInstance(context).getCountry());
+        // A missing description is sent and signed as an empty string, and a blank email, country
+        // or issue type is left out instead of being sent as null or whitespace.
+        String safeDescription = description == null ? "" : description;
+        String contact = trimToNull(email);
+        String safeIssueType = trimToNull(issueType);
         map.put("expect_server_compress", expectcompress);
         map.put("inner_package_name", context.getPackageName());
-        map.put("description", description);
-        map.put("issueType", issueType);
-        if (email != null) {
-            map.put("contact", email);
+        map.put("description", safeDescription);
+        if (safeIssueType != null) {
+            map.put("issueType", safeIssueType);
         }
-        map.put("country", country);
+        if (contact != null) {
+            map.put("contact", contact);
+        }
+        if (country != null) {
+            map.put("country", country);
+        }
 
-        String timestampText = "";
-        try {
-            timestampText = String.valueOf(timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A zero or negative timestamp cannot be a real send time, so the current time is used.
+        long safeTimestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        String timestampText = String.valueOf(safeTimestamp);
         // The sign uses the same description, email, country and timestamp values that go into the
         // map.
-        String sign = getFeedbackSign(context, description, email, country,
-                timestamp);
+        String sign = getFeedbackSign(context, safeDescription, contact, country,
+                safeTimestamp);
         map.put("timestamp", timestampText);
         map.put("sign", sign);
         return map;
@@ -59,16 +65,18 @@
     public static String getFeedbackSign(Context context, String content, String email, String country, long timestamp) {
         StringBuffer sb = new StringBuffer();
         String sign = "";
-        // Fields are joined with "&" in a fixed order, and a null or empty email or country is
-        // skipped. Content is always appended, so a null description adds the text "null".
+        // Fields are joined with "&" in a fixed order. Email and country are trimmed, and a null or
+        // blank one is skipped. Content is always appended, and a null description counts as empty.
         // Example: content "hi", no email, country "US", timestamp 1000 and package "a.b" give
         // "hi&US&1000&a.b&" followed by the salt constant.
-        sb.append(content).append("&");
-        if (email != null && !email.isEmpty()) {
-            sb.append(email).append("&");
+        sb.append(content == null ? "" : content).append("&");
+        String signEmail = trimToNull(email);
+        if (signEmail != null) {
+            sb.append(signEmail).append("&");
         }
-        if (country != null && !country.isEmpty()) {
-            sb.append(country).append("&");
+        String signCountry = trimToNull(country);
+        if (signCountry != null) {
+            sb.append(signCountry).append("&");
         }
 
         sb.append(timestamp).append("&");
@@ -95,7 +103,10 @@
         }
         String expectcompress = compress ? "1" : "0";
         map.put("expect_server_compress", expectcompress);
-        map.put("channel", SettingUtil.getChannel());
+        String channel = trimToNull(SettingUtil.getChannel());
+        if (channel != null) {
+            map.put("channel", channel);
+        }
         map.put("inner_package_name", context.getPackageName());
         map.put("inner_version_code", String.valueOf(getVersionCode(context)));
         return map;
@@ -111,8 +122,9 @@
         String expectcompress = compress ? "1" : "0";
         map.put("expect_server_compress", expectcompress);
         map.put("inner_package_name", context.getPackageName());
-        if (key != null) {
-            map.put("keys", key);
+        String safeKey = trimToNull(key);
+        if (safeKey != null) {
+            map.put("keys", safeKey);
         }
         return map;
     }
@@ -131,4 +143,16 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * optional fields are either sent with real content or left out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
